The left and right arrow buttons in the apps grid are built from two near-identical blocks of setup code. The only real differences are the sprite names, the horizontal position and the scroll direction. Because every shared property is written twice, a tweak to size, pivot, depth or focus behaviour can easily reach one arrow and not the other. Each arrow should be configured in one place, with exactly the same look and behaviour as today.

Today `init` creates `prevSceneButton` and `nextSceneButton` inline, one after the other. Each gets a normal and an active sprite, pivot (0.5, 0.5), size 4×4, focused scale 1, alpha 1, focus events mode 1, and a position at `centerY` with z of -1. Each also gets an `OnControlFocus` whose focus handler scrolls the menu and whose unfocus handler is empty. Only three things differ. The left arrow uses the "arrow_left_normal" and "arrow_left_pressed" sprites, sits at x = 1.0 and calls `menu.scrollToLeft()`. The right arrow uses the "arrow_right_..." sprites, sits at x = screenWidth - 1.0 and calls `menu.scrollToRight()`. The setter calls even come in a different order in the two blocks. That shows the blocks have already drifted apart in form, and the next tweak could drift them apart in substance.

I want a private factory, `createArrowButton`. It takes the resources manager, a sprite prefix, the x and y coordinates and a flag for the scroll direction, applies the shared setup once and returns the button. `init` then adds the two arrows with one call each, still after the backdrop and the menu, so the order of controls is unchanged. I considered passing a `Runnable` for the focus action. The only choices are the menu's two scroll methods, though, so a boolean keeps the call sites short and matches the file's anonymous-class style without an extra nested class per arrow. I also considered passing the full sprite names. Both pairs follow the same "_normal"/"_pressed" suffix, so the prefix keeps the names consistent by construction.

The focus handler still reads the `menu` field when focus happens, not when the button is built. Its behaviour is therefore identical, and the factory is only called after `menu` is assigned. The one ordering difference is that the right arrow's setters now run in the left arrow's order. The setters look like independent property writes, so this probably has no visible effect, but it is worth checking if any of them depends on a previously set size or pivot. The comments that explain the mirrored placement at 1 and screenWidth - 1, and the focus-not-click scrolling, move to where those facts now live. No other part of the file touches these buttons, and nothing outside uses them, because they were local variables.

Take a screen width of 40 and a height of 20. Today the left arrow ends up at (1.0, 10.0, -1.0) with the "arrow_left" sprites, and the right arrow at (39.0, 10.0, -1.0) with the "arrow_right" sprites. Both are 4×4 and centred. Under the factory, `createArrowButton(resourcesManager, "arrow_left", 1.0f, 10.0f, true)` and `createArrowButton(resourcesManager, "arrow_right", 39.0f, 10.0f, false)` produce the same values and the same sprite lookups. Focusing the first still calls `scrollToLeft` and focusing the second still calls `scrollToRight`.

A test should pin that: after `init`, the two arrow controls sit at x = 1 and x = width - 1. They resolve the four expected sprite names. Focusing each one scrolls the menu in its own direction and never the other.

@@ -160,6 +160,36 @@
         }
     }
 
+    private ButtonControl createArrowButton(final ResourcesManager resourcesManager, final String spritePrefix,
+                                            final float x, final float y, final boolean scrollLeft) {
+        final ButtonControl button = new ButtonControl();
+        button.setNormalSprite(resourcesManager.getSprite(spritePrefix + "_normal"));
+        button.setActiveSprite(resourcesManager.getSprite(spritePrefix + "_pressed"));
+        button.setPivot(0.5f, 0.5f);
+        button.setSize(4.0f, 4.0f);
+        button.setFocusedScale(1.f);
+        button.setPosition(x, y, -1.0f);
+        button.setAlpha(1.0f);
+        button.setFocusEventsMode(1);
+        button.setOnFocusListener(new OnControlFocus() {
+            @Override
+            public void onControlFocused(final Control control) {
+                // Scrolling is triggered by focus on the arrow, not by a click.
+                if (scrollLeft) {
+                    menu.scrollToLeft();
+                } else {
+                    menu.scrollToRight();
+                }
+            }
+
+            @Override
+            public void onControlUnfocused(final Control control) {
+
+            }
+        });
+        return button;
+    }
+
     @Override
     public void dismiss() {
         try {
@@ -199,52 +229,10 @@
         menu.setAdapter(createAdapter());
         addControl(menu);
 
-        final ButtonControl prevSceneButton = new ButtonControl();
-        prevSceneButton.setNormalSprite(resourcesManager.getSprite("arrow_left_normal"));
-        prevSceneButton.setActiveSprite(resourcesManager.getSprite("arrow_left_pressed"));
-        prevSceneButton.setPivot(0.5f, 0.5f);
-        prevSceneButton.setSize(4.0f, 4.0f);
-        prevSceneButton.setFocusedScale(1.f);
-        // The button sits 1 unit in from the left edge, mirroring the right arrow at screenWidth -
-        // 1.
-        prevSceneButton.setPosition(1.0f, centerY, -1.0f);
-        prevSceneButton.setAlpha(1.0f);
-        prevSceneButton.setFocusEventsMode(1);
-        prevSceneButton.setOnFocusListener(new OnControlFocus() {
-            @Override
-            public void onControlFocused(final Control control) {
-                // Scrolling is triggered by focus on the arrow, not by a click.
-                menu.scrollToLeft();
-            }
-
-            @Override
-            public void onControlUnfocused(final Control control) {
-
-            }
-        });
-        addControl(prevSceneButton);
-
-        final ButtonControl nextSceneButton = new ButtonControl();
-        nextSceneButton.setNormalSprite(resourcesManager.getSprite("arrow_right_normal"));
-        nextSceneButton.setActiveSprite(resourcesManager.getSprite("arrow_right_pressed"));
-        nextSceneButton.setAlpha(1.0f);
-        nextSceneButton.setSize(4.0f, 4.0f);
-        nextSceneButton.setPivot(0.5f, 0.5f);
-        nextSceneButton.setPosition(screenWidth - 1.0f, centerY, -1.0f);
-        nextSceneButton.setFocusedScale(1.f);
-        nextSceneButton.setFocusEventsMode(1);
-        nextSceneButton.setOnFocusListener(new OnControlFocus() {
-            @Override
-            public void onControlFocused(final Control control) {
-                menu.scrollToRight();
-            }
-
-            @Override
-            public void onControlUnfocused(final Control control) {
-
-            }
-        });
-        addControl(nextSceneButton);
+        // The left arrow sits 1 unit in from the left edge, mirroring the right arrow at
+        // screenWidth - 1.
+        addControl(createArrowButton(resourcesManager, "arrow_left", 1.0f, centerY, true));
+        addControl(createArrowButton(resourcesManager, "arrow_right", screenWidth - 1.0f, centerY, false));
     }
 
     public void setItems(final List<AppItem> items) {
